The three-argument Surface constructor takes a `scrollable` flag but never uses it. A surface built with `false` still scrolls. Unconsumed UP/DOWN keys shift the view, focus moves scroll it, and a scroll bar appears once the content is taller than the view. Screens that want a fixed view, always showing their content from the top, cannot get one.

The flag should be honoured: a non-scrollable surface should keep its content at the top and draw no scroll bar. Callers should also be able to read the setting and change it after construction.

The constructor has the signature `Surface(String label, ItemPosition style, boolean scrollable)`. It stores the label, builds the root `ItemGroup`, sets the navigator and applies the style, but the `scrollable` argument goes nowhere. The no-argument constructor forwards `true`, which suggests the flag was always meant to mean something.

Three code paths change `scrollY` today:
- `onKeyPressed` adds or subtracts 20 on an UP or DOWN that the items do not consume.
- `scrollToFocus` moves the offset so the focused item's bottom, and then its top, lie inside `viewHeight()`.
- `paint` clamps the offset to the range from 0 to the content height minus the view, and draws a bar whenever `content > viewHeight()`.

None of these looks at any per-surface setting, so every surface behaves the same.

Here is one example on a 320-pixel screen. `viewHeight()` is 316, and say the content is 632 pixels tall. An unconsumed DOWN sets `scrollY` to 20. `paint` keeps it, because 20 is not above 632 − 316 = 316 and not below 0. The items are painted at `2 - 20`, and the bar is drawn with height max(10, 320 * 316 / 632) = 160 at barY = (320 − 160) * 20 / 316 = 10. A surface the caller created as non-scrollable would look and move exactly like this.

A second example: focus lands on an item with `layoutY` 400 and height 30 while `scrollY` is 0. `scrollToFocus` computes bottom 430. That is greater than 0 + 316, so `scrollY` becomes 114. The top check, 400 < 114, is false, so the offset stays 114. `ItemGroup` probably calls `scrollToFocus` itself when focus moves, so this path runs even without a key press on the surface.

The fix starts with keeping the flag in a private boolean field set in the constructor. I considered deriving it from the style or from the content height, but the caller already says what it wants through the parameter, so storing it is the plain answer. I also want a getter and setter: `isScrollable()` and `setScrollable(boolean)`. Subclasses and screens that build their content after construction may want to switch the behaviour later, and the flag otherwise has no way out of the constructor.

The setter has to bring the view into a consistent state. Turning scrolling off resets `scrollY` to 0. Turning it on calls `scrollToFocus()`, so the focused item comes into view right away instead of on the next key. Either way it repaints.

For the behaviour itself, I could guard only `paint`, since it runs last and could simply force `scrollY` to 0. That would leave `scrollY` drifting in `onKeyPressed` and `scrollToFocus` between paints, which is misleading state. So each place gets its own guard:
- In `onKeyPressed`, the UP/DOWN branch runs only when `scrollable` is true. Unconsumed arrows on a fixed surface then do nothing beyond the repaint that already follows. Keys the items consume still go through `itemGroup.handleKey` as before, since item navigation must keep working.
- In `scrollToFocus`, a non-scrollable surface sets `scrollY` to 0 and returns before laying out and walking the focus chain. There is nothing to compute, and `paint` lays the items out anyway.
- In `paint`, the lower clamp becomes "below 0 or not scrollable", so the offset is forced to 0 whatever happened before.
- The scroll bar condition gains `scrollable &&`, because a bar on a view that cannot move is noise.

With the change, the first example on a surface built with `false` keeps `scrollY` at 0 after the DOWN. The items are painted at y = 2 and no bar is drawn; content past 316 pixels is simply cut off, which is what a fixed view means. The second example leaves `scrollY` at 0 instead of 114. On a surface built with `true`, or with the no-argument constructor, both examples give exactly the values they give today, because every new guard passes straight through when `scrollable` is true.

An edge case is content shorter than the view. Today `paint` sets `scrollY` to a negative value and the next check lifts it to 0. That still happens, and for a non-scrollable surface the combined check also yields 0, so there is no difference there.

Another edge case is `setScrollable(true)` on a surface that is not shown yet. `scrollToFocus` lays out with `getWidth()` and `getHeight()`, as it already does when `ItemGroup` calls it. The offset it computes is clamped again at the next `paint`, so an early call cannot leave anything out of range.

Which subclasses pass `false` still has to be checked. `Form`, `ListScreen`, `TextBoxItem` and probably `Alert` extend this class. Any of them that passes `false` today will stop scrolling, and that is the requested difference rather than a regression. None of the usages elsewhere touch `scrollY` or the constructor flag directly. `MainLoop` uses `lastActiveTime`, `update`, `markDirty` and `flush`, none of which change.

Several comments become false and need mending: the header comment about painting always clamping and drawing a bar, the class Javadoc saying the surface always scrolls to the focus, the doc on `scrollY`, the comment in `onKeyPressed`, and the `scrollToFocus` Javadoc. Each should say the behaviour holds on a scrollable surface and that a fixed one stays at its top.

A test should pin down four things. On a surface built with `false`, an unconsumed DOWN leaves the offset at 0 and `paint` draws no bar even when content exceeds the view. `setScrollable(true)` followed by focus on a far item moves the offset as before, for example to 114 in the second example. `setScrollable(false)` after scrolling resets the offset to 0. And the default constructor still scrolls by 20 per unconsumed arrow.

@@ -4,7 +4,8 @@
  * setCommands and flush swap in a temporary soft-key set and back again. While the temporary set
  * shows, addCommand and removeCommand edit the saved set, and focusChanged stops swapping item
  * commands. Painting clamps the scroll offset to the content height and draws a scroll bar when
- * the content is taller than the view.
+ * the content is taller than the view; a surface built as not scrollable keeps its offset at 0
+ * and draws no bar.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A screen of items drawn on the AppContext canvas: the base of Form, Alert and ListScreen. It
- * lays its items out from top to bottom and scrolls to keep the focused one in view. Keys go to
+ * lays its items out from top to bottom and, when scrollable, scrolls to keep the focused one in
+ * view; otherwise it always shows its content from the top. Keys go to
  * its items; a command goes to the focused item when that item offers it, else to the listener
  * set with setCommandListener.
  */
@@ -48,9 +50,15 @@
 
     /**
      * Pixels scrolled from the top; paint clamps it between 0 and the content height minus the
-     * view height.
+     * view height, and keeps it at 0 when the surface is not scrollable.
      */
     private int scrollY;
+
+    /**
+     * Whether keys and focus moves may scroll the view. When false, the content is always shown
+     * from the top and no scroll bar is drawn.
+     */
+    private boolean scrollable;
 
     public Surface() {
         this(null, null, true);
@@ -58,6 +66,7 @@
 
     public Surface(String label, ItemPosition style, boolean scrollable) {
         title = label;
+        this.scrollable = scrollable;
         itemGroup = new ItemGroup(null, false, null, 0);
         itemGroup.owner = this;
         setNavigator(new ActionForwarder(this));
@@ -68,6 +77,24 @@
 
     public void applyStyle(ItemPosition style) {
         this.style = style;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * Turns scrolling on or off. Turning it off returns the view to the top; turning it on
+     * brings the focused item into view.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        if (scrollable) {
+            scrollToFocus();
+        } else {
+            scrollY = 0;
+        }
+        repaint();
     }
 
     protected String getTypeName() {
@@ -239,11 +266,11 @@
     protected void onKeyPressed(int keyCode) {
         lastActiveTime = System.currentTimeMillis();
         int action = gameAction(keyCode);
-        // Keys that the items consume scroll the view to the focus. An unconsumed UP or DOWN
-        // scrolls the view by 20 pixels, which paint later clamps.
+        // Keys that the items consume scroll the view to the focus. On a scrollable surface an
+        // unconsumed UP or DOWN scrolls the view by 20 pixels, which paint later clamps.
         if (itemGroup.handleKey(keyCode, action)) {
             scrollToFocus();
-        } else if (action == Canvas.UP || action == Canvas.DOWN) {
+        } else if (scrollable && (action == Canvas.UP || action == Canvas.DOWN)) {
             scrollY += action == Canvas.UP ? -20 : 20;
         }
         repaint();
@@ -279,8 +306,15 @@
         itemGroup.getItemWidth(getWidth() - 6, getWidth() - 6, viewHeight());
     }
 
-    /** Scrolls so that the focused item, or the open list's focused option, is in view. */
+    /**
+     * On a scrollable surface, scrolls so that the focused item, or the open list's focused
+     * option, is in view. A surface that does not scroll stays at its top.
+     */
     void scrollToFocus() {
+        if (!scrollable) {
+            scrollY = 0;
+            return;
+        }
         layoutItems();
         int top = 0;
         int bottom = 0;
@@ -315,15 +349,15 @@
         layoutItems();
         int content = itemGroup.height;
         // When the content is shorter than the view, this goes negative and the next check sets it
-        // to 0.
+        // to 0. A surface that does not scroll is always set to 0 there as well.
         if (scrollY > content - viewHeight()) {
             scrollY = content - viewHeight();
         }
-        if (scrollY < 0) {
+        if (scrollY < 0 || !scrollable) {
             scrollY = 0;
         }
         itemGroup.paint(2, 2 - scrollY, 2, w - 4, g);
-        if (content > viewHeight()) {
+        if (scrollable && content > viewHeight()) {
             // The bar length is the visible share of the screen, at least 10 pixels. With h 320,
             // view 316 and content 632 it is 160, and at the largest scrollY of 316, barY is (320
             // - 160) * 316 / 316 = 160, touching the bottom.
